On the settings screen, the location, calendar-sync and diagnostics sections spell out the same lookups by hand. Entries are fetched into locals only to receive a click handler. The screen and a category are fetched and cast twice just to hide that category, and three diagnostics entries are fetched and removed one by one. The repetition hides the few lines that differ between sections.

We want each of these routine steps written in one place, so that a section says only which entry is wired or hidden. What users see and what each click does must stay exactly the same.

The settings code keeps repeating two small recipes. The first turns a string resource into a key, finds the preference, stores it in a local and calls setOnPreferenceClickListener on it. The second finds a containing group, finds something inside it and calls removePreference. Neither is hard, but each copy is long enough to hide the part that matters, which is the resource and the behaviour attached to it.

The click recipe appears for the location settings button, the calendar-sync settings button, and the send, start and stop trace entries. In the first and in the three trace cases a named local, such as locationSettingsBtn or startTraceDiag, exists for a single call. The calendar-sync case chains the call instead and ends up nested so deeply that two short statements in the handler spread over three lines. These are the same operation in two shapes.

The hiding recipe is worse. Both handleCalSyncSettings and the diagnostics method fetch the preference screen, cast it, fetch a category, cast that, and only then decide whether anything is to be removed. At the end of the diagnostics branch, three entries are fetched into three more locals and removed from diagCategory by three separate calls. The comment there says none of them is shown, and that one fact takes six statements to express.

I want two private helpers. setClickListener takes a key resource and a listener, and does the lookup and the attachment. removeFromGroup takes the key resource of a group and any number of entry key resources, and removes each entry from that group. With these, a call site reads as a statement of intent, and the lookup detail has one home.

One removal helper is enough because PreferenceScreen and PreferenceCategory both extend PreferenceGroup, and removePreference is declared there. I could write one helper for taking a category off the screen and another for taking entries out of a category, mirroring the current locals, but their bodies would differ only in a cast. Casting to PreferenceGroup covers both. That calls for importing PreferenceGroup, and the two more specific imports go because their last uses disappear.

A more generic alternative is a helper that only wraps findPreference around getString. It would shorten every lookup, but the locals and the casts would stay, and those are most of the noise. I also considered a shared listener base class, since these handlers return true, but it would add a type to save one line per handler. Naming the two operations gives the better return.

The calendar-sync section makes a good worked example. With CALSYNC off, the present lines look up the screen and the category and call removePreference once. The new lines do the same two lookups and the same single removal through removeFromGroup. With CALSYNC on, the present lines still do those two lookups, discard the results, and then do a third for the settings button. The new lines do only that third lookup and attach the same handler, which starts CalSyncConfigActivity.

Diagnostics behaves likewise. When diagsEnabled is false, the category comes off the screen and logger.stopTrace() runs afterwards, in that order, before and after. When it is true, the category is now looked up at the end, when its three entries are removed, and the screen is not looked up at all. The geo map, generate alert and dismiss alert entries are removed in the same order as today, so the category holds the same remaining entries.

The start trace entry needs a little care because displayTraceStatus(logger) sits between its lookup and its listener. I keep that call ahead of the listener being attached. Only the lookup moves, from before the status call to after it. A lookup has no effect on the entry, so the summary and the handler end up as they are now.

Resolving keys needs a check too, because the screen and category keys come from res.getString on the activity's resources, while the other lookups use the fragment's own getString. The fragment version goes through the resources of the activity it is attached to, so both give the same string. The diagnostics method already uses the fragment version for the trace entries, so it adds no new requirement about being attached. In the calendar-sync method the res local then has no reader and can go; in the diagnostics method it has to stay, because the share handler probably still reads its texts from it.

The failure cases hardly shift. If a key matches nothing, findPreference returns null, and attaching a listener to it throws a NullPointerException today just as it would inside setClickListener. Besides the group casts, which are now to PreferenceGroup, the one loosened check is the cast of a removed category to PreferenceCategory: the helper passes whatever it finds to removePreference, which accepts any Preference. That only matters if the resource declared those keys on something other than a category, and the present casts would already fail on that.

Two locals in the removal block, locationAllowed and realMaps, are not read in the statements that follow them there. It is tempting to drop them as part of the tidying. I leave them because they call LocationMgr and the map provider factory, and fetching a provider could set something up on first use. Whether that is so still has to be checked, and a change that promises identical behaviour is the wrong place to find out.

As for other code, two click-listener classes hold this fragment and call simulateAlert and dismissSimulatedAlert on it. Neither method changes, and both helpers are private, so nothing outside the class gains or loses a name. The removed entries are still found by key and taken out, so those simulated-alert actions remain hidden in the list as they are now.

A test should pin down structure rather than calls. With the feature and diagnostics both off, neither category should be found on the screen. With both on, the settings button and the three trace entries should each have a click listener, and the three hidden diagnostics keys should resolve to nothing. Clicking stop trace should still stop the logger and refresh the summary, and clicking the location button should still open the system location settings. Those checks should pass both before and after the change, which is the point of it.

@@ -21,9 +21,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Adapter;
@@ -255,10 +254,8 @@
 
 	// display, store preferences and take actions
 	private void handleLocationSettings() {
-		final Preference locationSettingsBtn = findPreference(getString(R.string.preferences_location_settings_key));
-
-		locationSettingsBtn
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		setClickListener(R.string.preferences_location_settings_key,
+				new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -315,32 +312,43 @@
 	}
 
 
+	/**
+	 * Attaches a click listener to the entry whose preference key is held in the given string
+	 * resource.
+	 */
+	private void setClickListener(int keyId, Preference.OnPreferenceClickListener clickListener) {
+		findPreference(getString(keyId)).setOnPreferenceClickListener(clickListener);
+	}
+
+	/**
+	 * Removes entries from the screen or category that holds them. Every argument is a string
+	 * resource holding a preference key: first the group's own key, then those of the entries.
+	 */
+	private void removeFromGroup(int groupKeyId, int... entryKeyIds) {
+		final PreferenceGroup group = (PreferenceGroup) findPreference(getString(groupKeyId));
+
+		for (int entryKeyId : entryKeyIds) {
+			group.removePreference(findPreference(getString(entryKeyId)));
+		}
+	}
+
 	// adds a listener to the cal sync settings button
 	private void handleCalSyncSettings() {
 		final Context context = getActivity();
-		final Resources res = context.getResources();
-		final PreferenceScreen prefScreen = (PreferenceScreen) findPreference(res
-				.getString(R.string.preferenceScreen));
-		final PreferenceCategory calSyncCategory = (PreferenceCategory) findPreference(res
-				.getString(R.string.preferences_cal_sync_cat_key));
 
 		// The whole calendar-sync category is removed when the CALSYNC feature is off, so the
 		// settings button below exists only when it is on.
 		if (!FeatureMgr.getInstance().isEnabled("CALSYNC")) {
-			prefScreen.removePreference(calSyncCategory);
+			removeFromGroup(R.string.preferenceScreen, R.string.preferences_cal_sync_cat_key);
 		} else {
-			findPreference(getString(R.string.preferences_cal_sync_settings_key))
-					.setOnPreferenceClickListener(
-							new Preference.OnPreferenceClickListener() {
-								@Override
-                                final public boolean onPreferenceClick(
-										Preference preference) {
-									Intent i = new Intent(context,
-											CalSyncConfigActivity.class);
-									context.startActivity(i);
-									return true;
-								}
-							});
+			setClickListener(R.string.preferences_cal_sync_settings_key, new Preference.OnPreferenceClickListener() {
+				@Override
+				final public boolean onPreferenceClick(Preference preference) {
+					Intent i = new Intent(context, CalSyncConfigActivity.class);
+					context.startActivity(i);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -352,17 +360,12 @@
 		
 		final ILogger logger = LogFactory.getLogger();
 		
-		final PreferenceScreen prefScreen = (PreferenceScreen) findPreference(res.getString(R.string.preferenceScreen));
-		final PreferenceCategory diagCategory = (PreferenceCategory) findPreference(res.getString(R.string.preferences_diags_cat_key));
-
 		// When diagnostics are off, the category is removed and any running trace is stopped.
 		if (!diagsEnabled) {
-			prefScreen.removePreference(diagCategory);
+			removeFromGroup(R.string.preferenceScreen, R.string.preferences_diags_cat_key);
 			logger.stopTrace();
 		} else {
-			final Preference sendTracePreference = findPreference(getString(R.string.preferences_diags_send_trace_key));
-
-			sendTracePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			setClickListener(R.string.preferences_diags_send_trace_key, new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -394,11 +397,9 @@
 				}
 			});
 
-			Preference startTraceDiag = findPreference(getString(R.string.preferences_diags_start_trace_key));
-
 			displayTraceStatus(logger);
 
-			startTraceDiag.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			setClickListener(R.string.preferences_diags_start_trace_key, new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// The passcode prompt appears only when tracing is off; a click while it is
@@ -410,9 +411,7 @@
 				}
 			});
 
-			Preference stopTraceDiag = findPreference(getString(R.string.preferences_diags_stop_trace_key));
-
-			stopTraceDiag.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			setClickListener(R.string.preferences_diags_stop_trace_key, new Preference.OnPreferenceClickListener() {
 
 	            @Override
 	            final public boolean onPreferenceClick(Preference preference)
@@ -424,18 +423,14 @@
 	            }
 	        });
 			
-			Preference geoMapPreference = findPreference(getString(R.string.preferences_diags_geo_map_key));
-			
 			boolean locationAllowed = LocationMgr.getInstance().isLocationAllowed();
 			boolean realMaps = MapProviderFactory.getInstance().getProvider().isRealProvider();
 			// The map entry and both simulated-alert entries are removed from the diagnostics
 			// category, so none of them is shown.
-			diagCategory.removePreference(geoMapPreference);
-			
-			Preference generateAlertPreference = findPreference(getString(R.string.preferences_diags_generate_alert_key));
-			Preference dismissAlertPreference = findPreference(getString(R.string.preferences_diags_dismiss_alert_key));
-			diagCategory.removePreference(generateAlertPreference);
-			diagCategory.removePreference(dismissAlertPreference);
+			removeFromGroup(R.string.preferences_diags_cat_key,
+					R.string.preferences_diags_geo_map_key,
+					R.string.preferences_diags_generate_alert_key,
+					R.string.preferences_diags_dismiss_alert_key);
 		}
 	}
 
